Email verification requests carry whatever the user typed. An address with stray spaces or an upper-case domain, a locale written with an underscore or lower-case region, and a captcha field that holds only whitespace all go out as they are. Two requests that mean the same thing then compare unequal. A blank token is sent as a real token instead of being left out. The request should put its own values into one canonical form when it is built, whether it is built in code or decoded. Equality, hashing and the serialized output should then agree for equivalent input.

Today both constructors store their arguments exactly as given. The public constructor only checks that `email` and `locale` are not null and then assigns all three fields. The mask constructor checks that bits 1 and 2 are set. It then assigns `email` and `locale` directly, and it keeps the decoded `captchaToken` whenever bit 4 is set. Nothing anywhere trims, lowercases or otherwise cleans a value. The caller in the user repository builds the request straight from `data.email`, `data.locale` and `data.captchaToken`. So whatever the form produced is what the API receives.

That causes three practical problems. The first is the email address. " User.Name@Example.COM " and "User.Name@example.com" describe the same mailbox, yet `equals` compares them with `Intrinsics.areEqual`, and they differ. The second is the locale. Some sources produce "en_us" and others "en-US", so the tag in one request need not match the tag in another. The third is the captcha token. The serializer writes it only when `shouldEncodeElementDefault` is true or the token is not null, so an empty or whitespace token is sent as if it were real, and the server has to reject it instead of treating it as missing.

I want the normalization to live in the request itself rather than in the repository. The request is the one type every path goes through: the public constructor for code, and the mask constructor for the serializer. If only the repository cleaned its input, a request decoded from stored or logged data could still hold a raw value. It would then compare unequal to one built in code. So both constructors call the same three private static helpers.

For the email I trim surrounding whitespace and lowercase only the part after the last '@', using `Locale.ROOT`. The local part can be case-sensitive in principle, so I leave it as typed. An address without '@' is only trimmed. I do not validate the address here. Rejecting a malformed one would add a new exception the callers do not expect, and the server already owns that decision. " User.Name@Example.COM " becomes "User.Name@example.com", while "a@b@Example.org" becomes "a@b@example.org".

For the locale I could lean on `Locale.forLanguageTag(...).toLanguageTag()`. That approach can rewrite tags in ways I do not control, such as returning "und" for ill-formed input or remapping legacy codes. I would rather apply a small, predictable rule. I trim, turn '_' into '-', lowercase the first subtag, and uppercase any later subtag of exactly two characters, which is the region. Everything else stays as written. "en_us" becomes "en-US". "pt-br" becomes "pt-BR". "zh-Hant-TW" is unchanged. An empty locale stays empty, because splitting "" with limit -1 yields a single empty part.

For the token, null stays null. Otherwise I trim it and map an empty result to null. A token of "   " becomes null, and " abc " becomes "abc". The mask constructor still sets the token to null when bit 4 is clear. When bit 4 is set, it now passes the decoded value through the same helper, so a blank decoded token also ends up absent. Because the serializer omits a null token unless defaults are encoded, a blank token typed by the user is no longer put on the wire.

Other members change only as a consequence of the normalized fields. `hashCode` still starts from `this.email.hashCode()` and adds 0 for a null token, so it now agrees with `equals` for inputs that differ only in spacing or case. Its comment needs a small mend to say that a formerly blank token counts as missing. `toString` prints the normalized values, so a blank token now shows as "captchaToken=null". The header comment gains a sentence about the normalization. The only new import is `java.util.Locale` for `Locale.ROOT`. The not-null checks keep their order and messages, and the field names the serializer reads stay the same.

Callers notice a few things. `request.email`, `request.locale` and `request.captchaToken` may differ from the arguments passed in. Two requests built from differently formatted but equivalent input are now equal. The JSON sent by `startEmailVerification` carries the cleaned values and may lack a token that was previously sent blank. The serialized shape itself does not change: the same three fields appear in the same order.

A test should pin down several cases. It should check that `new StartEmailVerificationRequest(" User.Name@Example.COM ", "en_us", "  ")` has email "User.Name@example.com", locale "en-US" and a null token. It should check that this request equals one built from "User.Name@example.com", "en-US" and null, and has the same hash. It should check that the mask constructor with mask 7 and a blank token yields a null token, and that mask 5 still throws the missing-field exception. It should also check that a local part in mixed case is preserved.

@@ -2,7 +2,10 @@
  * Serializable request that starts email verification with an email address, a locale and an
  * optional captcha token. The public constructor requires email and locale and allows a null
  * token. The mask constructor, used by the serializer, requires both email and locale and sets the
- * token to null when it was absent. Equality covers all three fields.
+ * token to null when it was absent. Both constructors normalize their input: the email is trimmed
+ * and its domain lowercased, the locale uses '-' separators with a lower-case language and an
+ * upper-case two-letter region, and a blank captcha token counts as absent. Equality covers all
+ * three normalized fields.
  */
 package email.verification.model;
 
@@ -11,6 +14,7 @@
 import util.FormatUtil;
 import util.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class StartEmailVerificationRequest {
@@ -26,13 +30,14 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, StartEmailVerificationRequestSerializer.descriptor);
             throw null;
         }
-        this.email = email;
-        this.locale = locale;
-        // With mask 3 the token is null; with mask 7 the decoded token, possibly null, is kept.
+        this.email = normalizeEmail(email);
+        this.locale = normalizeLocale(locale);
+        // With mask 3 the token is null; with mask 7 the decoded token is kept unless it is null or
+        // blank, in which case it is treated as absent.
         if ((seenMask & 4) == 0) {
             this.captchaToken = null;
         } else {
-            this.captchaToken = captchaToken;
+            this.captchaToken = normalizeCaptchaToken(captchaToken);
         }
     }
 
@@ -52,8 +57,8 @@
     public final int hashCode() {
         int combined = FormatUtil.combineHash(this.locale, this.email.hashCode() * 31, 31);
         String token = this.captchaToken;
-        // A null token adds 0, so the hash of a request without a token is the combined email and
-        // locale value alone.
+        // A null token adds 0, so the hash of a request without a token, or with one that was blank
+        // before normalization, is the combined email and locale value alone.
         return combined + (token == null ? 0 : token.hashCode());
     }
 
@@ -70,8 +75,42 @@
     public StartEmailVerificationRequest(String email, String locale, String captchaToken) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        this.email = email;
-        this.locale = locale;
-        this.captchaToken = captchaToken;
+        this.email = normalizeEmail(email);
+        this.locale = normalizeLocale(locale);
+        this.captchaToken = normalizeCaptchaToken(captchaToken);
+    }
+
+    private static String normalizeEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        // Only the domain is case-insensitive; the local part is kept as typed.
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeLocale(String locale) {
+        String[] parts = locale.trim().replace('_', '-').split("-", -1);
+        StringBuilder sb = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            sb.append('-');
+            // Two-letter subtags after the language are regions and are written upper-case.
+            if (part.length() == 2) {
+                sb.append(part.toUpperCase(Locale.ROOT));
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeCaptchaToken(String captchaToken) {
+        if (captchaToken == null) {
+            return null;
+        }
+        String trimmed = captchaToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
